A maintenance alias is described as immutable, but it keeps the builder's own artifact collection. Anything added to or removed from that collection after build() still shows up in the alias. That includes later changes made by the same builder, which every alias built from it shares. A bad entry in the mapping also goes unnoticed at build time. A null reference or a foreign ArtifactReference implementation only fails later, with a NullPointerException or ClassCastException, the first time a component, feature-set or distribution getter runs. The same happens with a null mapping, which throws a NullPointerException from those getters.

Each alias should take its own snapshot of the references when it is built and check them at that moment. Entries that are null or not the supported implementation should make build() fail with an IllegalArgumentException that names the alias key. A null mapping should simply mean an alias with no artifacts. The getters should return the same lists, in the same order, as today.

Right now the alias constructor copies every field from the Builder, and that includes `_mapping = builder._mapping`. The field comment admits the problem: it is "the builder's own collection, not a copy; later changes to it show up in the getters". The Builder constructor stores the caller's collection by reference, and the comment in build() says that aliases built from one builder share it. This contradicts the header, which calls the alias immutable. Most of the alias really is fixed: its strings and its patch level. Its artifact lists, however, are a live view of whatever collection the factory handed over.

The second weakness sits in getArtifacts. On every call it walks `_mapping` and casts each element to ArtifactReferenceImpl before comparing `getArtifactType()` with the requested type. A null element or any other ArtifactReference implementation is accepted silently by the builder. It blows up only when someone first asks for components, feature sets or distributions. By then the stack trace points into a getter, far from where the bad mapping was assembled. A null mapping behaves the same way: build() succeeds, and the for loop in getArtifacts throws a NullPointerException.

I want the alias to own its artifact data from the moment build() runs, and I want bad data rejected at that moment. Because the getters only ever ask for one type at a time, it makes sense to do the type sorting during construction. I will keep a private map from ArtifactReferenceImpl.ArtifactType to a list of references, with each list in mapping order. The raw collection reference will no longer be kept at all. A new static helper, groupByType, receives the alias key and the builder's collection. It checks every entry and groups the entries, so the validation and the grouping happen in a single pass.

The check is a single `instanceof ArtifactReferenceImpl` test. That test is false for null too, so one branch covers both bad cases. The IllegalArgumentException names the alias key and either "null" or the offending class name. That message says which alias carried the bad entry, which is more useful than a bare ClassCastException thrown from a getter. I throw from the helper, which runs inside the private constructor. So the failure surfaces from build() itself, and no half-built alias escapes.

For a null mapping I return an empty map instead of throwing. Today such an alias can be built and used for everything except its artifact getters. Something may well rely on building aliases without a mapping and only reading the key or the version. Rejecting null would turn a build that works today into a failure. Treating null as "no artifacts" keeps those builds working, and the getters now return empty lists instead of throwing.

I considered a simpler alternative: copy the collection into a list at build time and keep the existing filtering loop in getArtifacts. That would fix the aliasing, but the cast would still run on every call and the bad-entry failure would still be deferred. Once I validate up front, the type of every element is already known at construction. Filtering again on each call just repeats the same work with the same answer. Grouping once removes the cast from the getter path entirely.

I also considered returning the stored lists wrapped with Collections.unmodifiableList. I decided against it. Today each getter call returns a brand-new ArrayList that the caller may sort, add to or clear without affecting the alias. Some caller probably does exactly that. Handing back an unmodifiable view would turn those calls into UnsupportedOperationException. So getArtifacts keeps returning a fresh ArrayList, now copied from the stored group, or an empty ArrayList when no reference of that type exists. The new map is never exposed, so no caller can reach into it.

For the map itself I use a HashMap rather than an EnumMap. The type is compared with `==` today, which suggests its values are constants, probably enum constants. I would still rather not tie the code to that assumption, and EnumMap would also reject a null key. With a HashMap, a reference whose `getArtifactType()` returns null just lands in a group that no getter asks for. That matches today's behaviour, where a null type never equals component, featureSet or distribution. For constants whose equality is identity, HashMap lookup gives the same matches as the old `==` test.

Here is a concrete example. Take a mapping of [component a, distribution d, component b]. The old code returns [a, b] from getComponents and [d] from getDistributions. The new code groups the entries into component → [a, b] and distribution → [d], and returns copies of those lists, so the results are the same. Now suppose the factory's list later gets component c appended. The old alias then reports [a, b, c], because it iterates the live collection. The new alias still reports [a, b]. A second build() from the same builder would pick up [a, b, c], since the builder still holds the reference and each build takes its own snapshot.

A second example is a mapping that holds a reference x of some other ArtifactReference class, for a key K. Under the present lines, build() returns an alias and getFeatureSets throws ClassCastException while casting x. Under the new lines, build() throws IllegalArgumentException with the message "Maintenance alias K has an unsupported artifact reference: " followed by x's class name. None of the getters are ever reached. A mapping containing a null element gives the same message ending in "null". Today that case would have been a NullPointerException from `getArtifactType()` on the cast null.

Several comments become false and have to be mended. The file header says the getters filter the collection on every call. The Javadoc on getArtifacts describes the cast and the ClassCastException. The Builder constructor says the mapping is passed unchanged to each alias. The build() comment says aliases share the mapping collection. The field comment on the old `_mapping` goes away along with the field. I keep the Builder's own `_mapping` field and its by-reference storage. The factory constructs the builder with a collection, and nothing about that contract needs to change. Only the alias side stops sharing.

The new code needs `java.util.HashMap`, `List` and `Map` imports. Everything else it uses, such as ArrayList, Collection, ArtifactReferenceImpl and its ArtifactType, is already used in the file. hashCode, equals and toString look only at the key, so identity is unaffected. The public getters keep their signatures and the Builder keeps its package-private constructor. The factory's call that creates the builder therefore compiles and behaves as before.

A test should pin down several things. The example mapping above must yield the same component, feature-set and distribution lists as before, in mapping order. Mutating the original collection after build() must not change an existing alias, while a second build() must see the change. A list returned by a getter must be modifiable, and clearing it must not affect the next call. A null mapping must build and give three empty lists. A null element, and a stub ArtifactReference that is not an ArtifactReferenceImpl, must each make build() throw IllegalArgumentException with the alias key in the message.

One subtle point is that getArtifactType() now runs during build() rather than during the getters. If that method ever depended on state set after construction, the grouping would capture the earlier value. It is most likely a simple accessor on an immutable reference, but that still has to be checked in ArtifactReferenceImpl before relying on it.

@@ -1,7 +1,8 @@
 /*
  * An immutable maintenance alias built from its Builder: descriptive strings, an optional patch
- * level and one mixed collection of artifact references. On every call, the getters for
- * components, feature sets and distributions filter that collection by ArtifactReferenceImpl type.
+ * level and the artifact references taken from the builder when build() runs. Those references
+ * are checked and grouped by ArtifactReferenceImpl type once, at build time; the getters for
+ * components, feature sets and distributions return a fresh copy of the matching group.
  * Identity rests on the alias key alone, so aliases with the same key collapse into one in
  * hash-based collections, whatever their other fields hold.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.glcm.opatch.common.api.alias.ArtifactReference;
 import oracle.glcm.opatch.common.api.alias.MaintenanceAlias;
@@ -31,9 +35,10 @@
    */
   private final String _patchLevel;
   /**
-   * The builder's own collection, not a copy; later changes to it show up in the getters.
-   */
-  private final Collection<ArtifactReference> _mapping;
+   * The builder's references grouped by artifact type, each group in mapping order. Built from a
+   * private copy, so later changes to the builder's collection do not reach this alias.
+   */
+  private final Map<ArtifactReferenceImpl.ArtifactType, List<ArtifactReference>> _artifactsByType;
 
   private MaintenanceAliasImpl(Builder builder)
   {
@@ -45,7 +50,38 @@
     _timestamp = builder._timestamp;
     _patchType = builder._patchType;
     _patchLevel = builder._patchLevel;
-    _mapping = builder._mapping;
+    _artifactsByType = groupByType(builder._maintenanceAliasKey, builder._mapping);
+  }
+
+  /**
+   * Checks the builder's references and sorts them into one list per artifact type, each in
+   * mapping order. A bad reference fails here, while the alias is built, rather than in a later
+   * getter. A null mapping counts as no references at all.
+   *
+   * @throws IllegalArgumentException if an entry is null or not an ArtifactReferenceImpl
+   */
+  private static Map<ArtifactReferenceImpl.ArtifactType, List<ArtifactReference>> groupByType(String aliasKey,
+                                                                                               Collection<ArtifactReference> mapping)
+  {
+    Map<ArtifactReferenceImpl.ArtifactType, List<ArtifactReference>> groups =
+        new HashMap<ArtifactReferenceImpl.ArtifactType, List<ArtifactReference>>();
+    if (mapping == null) {
+      return groups;
+    }
+    for (ArtifactReference ref : mapping) {
+      if (!(ref instanceof ArtifactReferenceImpl)) {
+        throw new IllegalArgumentException("Maintenance alias " + aliasKey + " has an unsupported artifact reference: "
+            + (ref == null ? "null" : ref.getClass().getName()));
+      }
+      ArtifactReferenceImpl.ArtifactType type = ((ArtifactReferenceImpl) ref).getArtifactType();
+      List<ArtifactReference> group = groups.get(type);
+      if (group == null) {
+        group = new ArrayList<ArtifactReference>();
+        groups.put(type, group);
+      }
+      group.add(ref);
+    }
+    return groups;
   }
 
   @Override
@@ -115,19 +151,17 @@
   }
 
   /**
-   * Builds a new list on each call, in mapping order. Every element must be an
-   * ArtifactReferenceImpl, or the cast throws ClassCastException. Example: a mapping of [component
-   * a, distribution d, component b] gives [a, b] for components.
+   * Returns a new list on each call, in mapping order, so callers may change it freely. The
+   * grouping itself is done once, when the alias is built. Example: a mapping of [component a,
+   * distribution d, component b] gives [a, b] for components.
    */
   private Collection<ArtifactReference> getArtifacts(ArtifactReferenceImpl.ArtifactType type)
   {
-    Collection<ArtifactReference> result = new ArrayList<ArtifactReference>();
-    for (ArtifactReference ref : _mapping) {
-      if (((ArtifactReferenceImpl) ref).getArtifactType() == type) {
-        result.add(ref);
-      }
-    }
-    return result;
+    List<ArtifactReference> group = _artifactsByType.get(type);
+    if (group == null) {
+      return new ArrayList<ArtifactReference>();
+    }
+    return new ArrayList<ArtifactReference>(group);
   }
 
   @Override
@@ -180,7 +214,8 @@
       _version = version;
       _timestamp = timestamp;
       _patchType = patchType;
-      // Stored by reference and passed unchanged to each alias built.
+      // Stored by reference; each build() takes its own copy, so later changes to this collection
+      // reach only aliases built afterwards.
       _mapping = mapping;
     }
 
@@ -194,8 +229,9 @@
     @Override
     public MaintenanceAlias build()
     {
-      // Each call makes a new alias from the builder's current values; aliases built from one
-      // builder share its mapping collection.
+      // Each call makes a new alias from the builder's current values and a snapshot of the
+      // mapping; an IllegalArgumentException here means the mapping holds a null or unsupported
+      // artifact reference.
       return new MaintenanceAliasImpl(this);
     }
   }
